Cancelling a trace download is not treated as a cancellation today: it can come back as success or as a write error, and a partly written file can stay at the destination, where it is easily mistaken for a usable trace. A cancelled download should report a cancel status. Neither a cancelled nor a failed download should leave a fragment behind. Completed downloads must behave as before.

`downloadResult` hands the progress monitor to `writeAllContent` and never asks it anything itself. If the iterator stops early and returns normally on cancel, the method falls through to its OK status. If it throws instead, the catch block reports `ERR_WRITE_FILE_xmsg`. Which of the two the iterator does still has to be checked, so the method should cope with both. The destination is opened before any content is read, so in either case an incomplete file can remain there.

I keep a local `complete` flag that becomes true only after `writeAllContent` has returned and the monitor is not cancelled. The monitor is asked at three points: before the destination is opened, after the content is written, and in the catch block. The first check matters because opening a `FileOutputStream` truncates an existing file, so a cancel that arrives by then leaves the old file alone. The catch check means a real write error that coincides with a cancel is reported as a cancel, which I accept because the user has already given up on the result.

The cleanup belongs in the finally block, after the stream is closed, since some platforms refuse to delete an open file. It sits inside the `writeTo != null` branch, so a destination that could not be opened is never deleted. Writing to a temporary file and renaming it would also preserve an older file at the same path, but renaming over an existing file with `java.io.File` is platform dependent, and that is more machinery than this needs. An older file is already truncated once the stream opens, so deleting the remainder loses nothing more.

Take a destination of `/tmp/trace.zip` and a cancel halfway through, with the iterator returning normally. Today the result is OK and half a file stays in `/tmp`. With the new check the result is `Status.CANCEL_STATUS` and the file is gone. If the connection breaks halfway without a cancel, the result is the same write error as now, but the fragment is removed. A download that finishes without a cancel still returns OK and keeps its file. A cancel that lands just after the last byte also discards the file, which is consistent with what the user asked for.

The page code passes a null monitor to `setDefault`, so I treat a null monitor as one that is never cancelled rather than assume one is always supplied. `CANCEL_STATUS` is not OK, so whoever calls the download probably takes its failure path; whether that path should stay silent for a cancel is worth checking. Deletion is best effort and does not alter the returned status. Tests should pin down a cancel before opening with an existing destination left intact, a cancel during writing with both a normal return and an exception, a plain failure that removes the fragment, and a null monitor that completes normally.

@@ -27,6 +27,7 @@
 import com.sap.ndb.studio.datamodel.manager.SAPSystemObject;
 import com.sap.ndb.studio.jdbc.util.SQLExecutor;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.PreparedStatement;
@@ -280,7 +281,9 @@
 	/**
 	 * Finds the file by exact name in M_TRACEFILES and streams its complete content to the
 	 * destination path. If the file is not found, an error is returned before the destination is
-	 * touched.
+	 * touched. If the monitor is canceled, a cancel status is returned. Unless the download
+	 * completes, a destination that was already opened is deleted again, even if a file existed
+	 * there before.
 	 */
 	public IStatus downloadResult(IProgressMonitor monitor, String fileName, String destination) {
 		IStatus status = Status.OK_STATUS;
@@ -289,18 +292,31 @@
 			return AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, NLS.bind(Messages.PEPT_ERROR_FINDING_ZIP_FILE_YMSG, fileName) + " " +  //$NON-NLS-1$
 																                    Messages.SEE_ERROR_LOG_VIEW_YMSG);
 		}
+		// Checked before opening, because opening truncates an existing destination file.
+		if (isDownloadCanceled(monitor)) {
+			return Status.CANCEL_STATUS;
+		}
 		FileOutputStream writeTo = null;
+		boolean complete = false;
 		try {
-			// The destination is opened before any content is read, so a later failure can leave a
-			// partly written file.
+			// The destination is opened before any content is read, so it may hold only a part of
+			// the trace until complete is set. The finally block deletes such a partial file.
 			writeTo = new FileOutputStream(destination);
 			// The cast requires the iterator to be that implementation. A failed cast, like any
-			// other exception, is caught below and reported as a write error.
+			// other exception, is caught below and reported as a write error unless the download
+			// was canceled.
 			TraceFileContentIteratorImpl it = (TraceFileContentIteratorImpl) traceFileElement.getTracefile().getTraceContentIterator();
 			// Requests the whole file rather than a partial fetch.
 			it.setFetchCompleteContent(true);
 			it.writeAllContent(monitor, traceFileElement.getConnection(), writeTo);
+			if (isDownloadCanceled(monitor)) {
+				return Status.CANCEL_STATUS;
+			}
+			complete = true;
 		} catch (Exception e) {
+			if (isDownloadCanceled(monitor)) {
+				return Status.CANCEL_STATUS;
+			}
 			return AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, NLS.bind(Messages.ERR_WRITE_FILE_xmsg, destination), e);
 		} finally {
 			// Flush and close failures are only logged and do not change the returned status.
@@ -316,9 +332,20 @@
 						AdminPlugin.getLogger().log(e.getMessage(), e);
 					}
 				writeTo = null;
+				if (!complete) {
+					// Done after closing, because some platforms refuse to delete an open file.
+					new File(destination).delete();
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Without a monitor a download cannot be canceled.
+	 */
+	private static boolean isDownloadCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 	
 	/**
